An authentication adapter that leaves some calls unhandled should still give the other side a reply it can receive. Today the defaults for selecting an encryption method, selecting an authentication mechanism, and answering authenticate or challenge all return null. A null string or byte array is not a legal reply value in a remote call, so the peer is likely to see an obscure transport failure. These four defaults should answer with an empty value instead. The notification hook should still run first, and requestAccess should keep returning null. The documentation should state what each default answers.

The adapter exists so that a subclass can handle a few calls and leave the rest alone. Each default calls notImplemented and then, where a result is due, returns null. That is harmless for a caller in the same process that ignores the result, but this type stands for an interface whose calls can arrive from another process. There the return value is part of the reply, and it has to be something the reply can carry.

The cause is that one placeholder serves three different kinds of result. In CORBA, which this API is evidently built on, a nil object reference is an ordinary value, whereas strings and sequences have no null form. Writing a null string normally raises BAD_PARAM, and the usual generated code for an octet sequence reads the array's length first, so a null there ends in a NullPointerException. Either way the failure happens after the default has returned, while the reply is being written, and nothing in it points to the method that was never overridden.

Four methods are affected: selectEncryptionMethod and selectAuthenticationMechanism return String, and authenticate and challenge return byte[]. requestAccess returns an IpInterface, so its null is a proper way to say that there is no object. I leave that result alone and only explain it in its comment, because otherwise the next reader would wonder why one null survived.

The plain adapter really is used on its own: the example bootstrap passes a bare instance to its authentication domain. Any callback that reaches that instance gets the default answer, so this is not only a matter of subclasses that forgot a method. A bare adapter that takes part in the exchange should at least produce well-formed replies.

Take selectEncryptionMethod("P_RSA512") on a bare adapter. At present the hook runs and the result is null. Afterwards the hook still runs and the result is a string of length 0. For authenticate with a challenge of the three bytes 1, 2, 3, the present result is null and the new one is an array of length 0. The arguments play no part in either default, so any other input behaves the same way, and challenge and selectAuthenticationMechanism follow the same two patterns.

I considered throwing instead. The two select methods declare exceptions for having no acceptable capability or mechanism, and those names fit quite well. But authenticate and challenge declare nothing comparable, only TpCommonExceptions and P_ACCESS_DENIED, so the four would end up behaving differently. Throwing would also turn a default that returns normally today into one that refuses, which is a bigger change for anyone using the adapter as a quiet placeholder. A subclass that wants to refuse can already do so in its own override.

Echoing the input back would be worse. Returning the offered list as the selection, or the challenge as the response, would make an unhandled call look handled. An empty value claims nothing: no name was chosen and no response was computed. What the peer makes of it stays the peer's decision, and it can now make that decision from an actual reply.

I put the two empty values in private constants, one for the selections and one for the responses, so their meaning is written down once and the methods read plainly. Sharing a single byte array is normally risky because a caller could modify it, but an array with no elements has nothing to modify. Being private, the constants add nothing to what subclasses see. The class comment also has to change, since it says that every default with a result returns null, and that would become false for four of the five.

One difference is visible to existing code. A local caller that tests one of these four results against null, or a subclass that does so after calling super, will now take the other branch. That is the point of the change, and the comment on each method states the new answer so that nobody relies on the old one. Overrides are untouched: a subclass that returns its own selection, such as the one the existing tests expect to answer "P_RSA512", never reaches these bodies. Signatures and throws clauses stay as they are, so everything still compiles.

A test should create a bare adapter and check that both select methods return a string of length 0, that authenticate and challenge return arrays of length 0, and that requestAccess still returns null. A second test should override notImplemented with a counter and confirm that each of the five calls raises it exactly once. The most convincing check would send one of the four calls through the real remote path and confirm that the caller receives the empty value; whether the existing test setup makes that easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives every IpAPILevelAuthentication method a default body, so a subclass overrides only the
- * calls it handles. Each default calls notImplemented, which does nothing, and then returns null
- * where the method returns a value. Void methods just return. dispose hands this object to the
- * helper in the impl package.
+ * calls it handles. Each default calls notImplemented, which does nothing. Void methods then just
+ * return. Methods that answer with a string or a byte array return an empty one and never null,
+ * because the call can come from a remote peer and a reply cannot carry a null string or array.
+ * requestAccess returns null, which is a valid way to say that there is no object. dispose hands
+ * this object to the helper in the impl package.
  */
 package com.ericsson.hosasdk.api.fw.fw_access.trust_and_security;
 
@@ -19,6 +21,18 @@
 {
 
     /**
+     * Default answer of the methods that select a name from a list. Empty means that nothing was
+     * selected.
+     */
+    private static final String NOTHING_SELECTED = "";
+
+    /**
+     * Default answer of the methods that respond to a challenge. It has no elements that a caller
+     * could modify, so one shared instance is enough.
+     */
+    private static final byte[] EMPTY_RESPONSE = new byte[0];
+
+    /**
      * Empty hook that every default method calls first. Overriding it in a subclass gives one
      * place to react to any call that was not itself overridden.
      */
@@ -26,19 +40,29 @@
     {
     }
 
+    /**
+     * By default no encryption method is selected, whatever the caller offers.
+     *
+     * @return an empty string, never null
+     */
     @Override
     public String selectEncryptionMethod(String encryptionCaps) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_NO_ACCEPTABLE_ENCRYPTION_CAPABILITY
     {
         notImplemented();
-        return null;
+        return NOTHING_SELECTED;
     }
 
+    /**
+     * By default no response is computed for the challenge.
+     *
+     * @return an empty array, never null
+     */
     @Override
     public byte[] authenticate(byte challenge[]) throws TpCommonExceptions, P_ACCESS_DENIED
     {
         notImplemented();
-        return null;
+        return EMPTY_RESPONSE;
     }
 
     @Override
@@ -53,24 +77,37 @@
         notImplemented();
     }
 
+    /**
+     * By default no authentication mechanism is selected, whatever the caller offers.
+     *
+     * @return an empty string, never null
+     */
     @Override
     public String selectAuthenticationMechanism(String authMechanismList) throws TpCommonExceptions, P_ACCESS_DENIED,
             P_NO_ACCEPTABLE_AUTHENTICATION_MECHANISM
     {
         notImplemented();
-        return null;
+        return NOTHING_SELECTED;
     }
 
+    /**
+     * By default no response is computed for the challenge.
+     *
+     * @return an empty array, never null
+     */
     @Override
     public byte[] challenge(byte challenge[]) throws TpCommonExceptions, P_ACCESS_DENIED
     {
         notImplemented();
-        return null;
+        return EMPTY_RESPONSE;
     }
 
     /**
      * This one override covers requestAccess from both IpAPILevelAuthentication and its parent
      * IpAuthentication.
+     *
+     * @return null, because a reply can carry a null object reference, unlike a null string or
+     *         array
      */
     @Override
     public IpInterface requestAccess(String accessType, IpInterface clientAccessInterface) throws TpCommonExceptions,
